The code that switches this dialog between sharing and not sharing is longer and more tangled than what it does. Each divider and button pair is shown or hidden by its own near-identical lines, written out once for each state, so a change to one button has to be repeated by hand and is easy to miss. The member list code also weighs up whether there are entries right after emptying the list, which suggests an outcome that can never happen. Please simplify both. What the user sees in either state must stay exactly the same.

The sharing state drives two pieces of view code here, and both say more than they need to. The button layout has an if/else on isSharing in which each branch goes through three divider and button pairs. Every pair gets the same treatment: perhaps a label, then a visibility for the divider, then the same visibility for the button. The two branches differ only in the label of the first pair and in whether the second and third pairs are labelled and shown, but I have to compare both of them side by side to find that out.

The other piece is buildMemberList. It clears _memberList and then, when _isSharing is true, computes anyItems from the size of that same list. Nothing between the clear and the size check puts anything in, so the size is 0, anyItems is false and the conditional always yields View.GONE. The View.VISIBLE arm is unreachable in practice. The method comment repeats the idea by saying the recycler view is visible only if the list has entries, which sends a reader looking for a case that does not exist.

For the buttons I want one small private method that takes a divider, a button, a label and whether the pair is visible. The layout then becomes three calls, one per pair, and the difference between the states sits in the arguments. The first pair is always visible and picks between dialog_viewers_add15 and nav_share; the other two have a fixed label and pass isSharing as their visibility. I keep the existing local variables for the views and pass them in. Passing resource ids and looking the views up inside the method is possible too, but the lookups are already done just above, and this way the new method deals only with state.

One detail needs care. Today the non-sharing branch never touches the text of button2 or button3; it only hides them. If the shared method always set the label, hidden buttons would start receiving history_button_modify and dialog_viewers_expire. A user would probably never notice, but it is still a difference, so the method sets the label only when the pair is visible. It also keeps the present order: label first, then divider, then button.

Taking isSharing as true, the present lines give button1 the label dialog_viewers_add15, button2 history_button_modify and button3 dialog_viewers_expire, with all six views set to View.VISIBLE. The new calls pass true for every pair and the same three labels, so they produce the same result. With isSharing false, the present lines label button1 nav_share, show it with div1, and set div2, button2, div3 and button3 to View.GONE. The new calls pass nav_share with true for the first pair and false for the others, which gives the same visibilities and no label call on the hidden buttons.

In buildMemberList I reduce the sharing branch to a plain View.GONE on the recycler view. The alternative is to keep the check in case rows are added to the list some day, but as it stands it only disguises the fact that nothing is shown, and whoever fills the list will have to revisit this method anyway. The clear itself stays, since other code probably relies on the list being empty afterwards. The non-sharing branch does not set the recycler view's visibility today, and I leave that alone rather than slip in a visible change.

The method comment has to follow, because its sentence about entries would no longer match the code. It should say that both the recycler view and the empty text are hidden while sharing. A short remark at the clear explains why the branch has no rows to show. The assignment to _isSharing after the button layout stays where it is, as the comment beside it says buildMemberList branches on that field.

A test should pin both states: the three labels and six visible views while sharing, then nav_share alone with the second and third pairs gone. Going from sharing to not sharing is the most useful sequence, because it also shows that button2 and button3 keep their earlier labels while hidden. For the list, it is enough to check that the recycler view and the empty text are both gone while sharing, and that the empty text is visible otherwise.

@@ -90,18 +90,17 @@
     private boolean _isSharing = false;
 
     /**
-     * Empties the member list, then picks what to show. While sharing, the recycler view is
-     * visible only if the list has entries and the empty text is hidden. Otherwise the "viewers
-     * empty" message is shown.
+     * Empties the member list, then picks what to show. While sharing, both the recycler view and
+     * the empty text are hidden. Otherwise the "viewers empty" message is shown.
      */
     private void buildMemberList()
     {
+        // Emptied here and not refilled below, so the sharing branch has no rows to show.
         _memberList.clear();
 
         if (_isSharing)
         {
-            boolean anyItems = _memberList.size() != 0;
-            _recyclerView.setVisibility(!anyItems ? View.GONE : View.VISIBLE);
+            _recyclerView.setVisibility(View.GONE);
             _emptyView.setVisibility(View.GONE);
         }
         else
@@ -217,6 +216,21 @@
     }
 
     /**
+     * Shows or hides one divider and button pair. The label is set only when the pair is shown, so
+     * a hidden button keeps the one it had.
+     */
+    private void applyButtonState(View divider, Button button, int textId, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visible)
+        {
+            H.setText(button, textId);
+        }
+        H.setVisibility(divider, visibility);
+        H.setVisibility(button, visibility);
+    }
+
+    /**
      * Reads the current sharing state and, when forced or changed, lays out the three divider and
      * button pairs. While sharing, all three are shown as add 15, modify and expire; otherwise
      * only the share button is shown. It needs getDialog() to return the created dialog.
@@ -234,32 +248,10 @@
             View div3 = getDialog().findViewById(R.id.divider_3);
             Button button3 = (Button)getDialog().findViewById(R.id.button_3);
 
-            if (isSharing)
-            {
-                H.setText(button1, R.string.dialog_viewers_add15);
-                H.setVisibility(div1, View.VISIBLE);
-                H.setVisibility(button1, View.VISIBLE);
-
-                H.setText(button2, R.string.history_button_modify);
-                H.setVisibility(div2, View.VISIBLE);
-                H.setVisibility(button2, View.VISIBLE);
-
-                H.setText(button3, R.string.dialog_viewers_expire);
-                H.setVisibility(div3, View.VISIBLE);
-                H.setVisibility(button3, View.VISIBLE);
-            }
-            else
-            {
-                H.setText(button1, R.string.nav_share);
-                H.setVisibility(div1, View.VISIBLE);
-                H.setVisibility(button1, View.VISIBLE);
-
-                H.setVisibility(div2, View.GONE);
-                H.setVisibility(button2, View.GONE);
-
-                H.setVisibility(div3, View.GONE);
-                H.setVisibility(button3, View.GONE);
-            }
+            // Button 1 is always shown and only changes its label; the others show while sharing.
+            applyButtonState(div1, button1, isSharing ? R.string.dialog_viewers_add15 : R.string.nav_share, true);
+            applyButtonState(div2, button2, R.string.history_button_modify, isSharing);
+            applyButtonState(div3, button3, R.string.dialog_viewers_expire, isSharing);
 
             // Stored before buildMemberList, which branches on _isSharing.
             _isSharing = isSharing;
